The residue dialog accepts anything typed into its field. Pressing OK stores whatever was entered, so a reversed range like "50-3", a stray or doubled comma like "3,,54", or a word other than "all" reaches the axis panel as its selection, even though the dialog lists the forms that are meant to work. Typing spaces around commas or dashes also slips through unchanged. OK should only accept text in the listed forms, tolerating spaces around the separators. Otherwise it should explain what is wrong and keep the dialog open so the user can correct it.

Today okB_actionPerformed does one thing: it takes selectTF.getText(), trims it, lower-cases it, writes it into axisPanel.selectedRes and disposes the dialog. The header comment says so openly: "the text itself is not parsed here". The dialog shows seven example rows pairing a pattern with its meaning. These are a blank for none, "all", a single number, a comma list, a dash range, and mixtures of ranges and numbers. Yet nothing connects those examples to what OK accepts.

That is the weakness. Because the dialog is modal and the panel continues after setVisible once the dialog is gone, a bad string goes straight into selectedRes. AxisPanel builds its box state from that value. Its parser probably splits on commas and dashes. What it does with "50-3", an empty item between two commas, or "3-a" is at best undefined from the user's point of view. The user gets no feedback and has lost the previous selection, because OK overwrote it. The natural place to catch this is the dialog, while the user still has the field in front of them.

I considered leaving the grammar to AxisPanel and only reporting errors there. But by then the dialog is disposed and the old value is already replaced, so the user would have to reopen the dialog and retype. Checking in the dialog keeps the old value intact until a valid one exists. That matches how Cancel already behaves: it leaves selectedRes untouched.

The grammar follows directly from the examples. The empty string stands for none. The first example row is a quoted space, and the existing comment notes that trimming turns a blank entry into "". "all" stands for all residues. Anything else is a comma-separated list. Each item is either a run of digits or digits, a dash, and more digits. A single regular expression for one item, "(\\d+)(?:-(\\d+))?", matched against each piece of sel.split(",", -1), covers this. The -1 limit matters because the default split drops trailing empty strings. "3," would then pass as just "3". With -1 the empty piece survives and can be reported. The same reasoning catches a leading comma and a doubled comma.

A dash range also needs its bounds in order. So after the pattern matches, I parse both groups with Integer.parseInt and reject first > last. A single number counts as first == last. The pattern only admits ASCII digits, since \d is not Unicode-aware without a flag, so parseInt cannot fail on the characters. It can still overflow on something like "99999999999". I catch NumberFormatException and turn it into a message, instead of letting an exception escape from an action listener.

Spaces are the one place where I choose to be lenient rather than strict. A user is very likely to type "3, 4, 5" or "3 - 50". Rejecting that would make the dialog feel stricter than the examples suggest, and storing it unchanged keeps today's ambiguity. So before checking, the text is trimmed, lower-cased as before, and any whitespace immediately around a comma or dash is removed with the pattern "\\s*([,-])\\s*" replaced by "$1". Whitespace inside a number, such as "3 4", is not touched, so it still fails the item pattern and is reported rather than silently merged into 34. The normalised form is both what gets checked and what gets stored. A caller will therefore see "3-50,54" in selectedRes where it used to see "3 - 50, 54". I want that difference, and I name it in the header comment.

Some concrete values. With "3 - 50, 54" the present code stores "3 - 50, 54". The new code stores "3-50,54" and closes. With "50-3" the present code stores "50-3" and closes. The new code shows an error saying the range runs backwards and keeps the dialog open with selectedRes still holding its old value. With "3,,54" the present code stores it as is. The new code splits it into "3", "" and "54" and reports the empty entry. With " ALL " both versions store "all". With only spaces both store "". "all,3" is now rejected, because "all" is not a number or range. The examples never show "all" combined with anything, so refusing it is consistent with them.

On rejection I use JOptionPane.showMessageDialog with the dialog itself as parent, ERROR_MESSAGE, and the same "Residue Specification" title the dialog already uses. Then I put focus back in selectTF and select its contents, and return without touching axisPanel.selectedRes and without disposing. The message names the offending piece in quotes so the user can find it. The field keeps what the user typed rather than the normalised form, so nothing they wrote is rewritten behind their back while they are fixing it.

I split the work into two small static helpers next to the action methods. One normalises the raw text, and the other returns either null for acceptable text or a message for the first problem found. Keeping them static and free of Swing makes the grammar easy to exercise without building the dialog. It also keeps okB_actionPerformed short. The two compiled patterns become static final fields beside axisPanel, with a short doc comment each in the style of the existing field comment. The names used by the adapter classes, okB_actionPerformed and cancelB_actionPerformed, keep their signatures. The constructor that AxisPanel calls is untouched.

New imports are needed. These are java.util.regex.Matcher and java.util.regex.Pattern, placed after the java.awt.event import, and javax.swing.JOptionPane, placed alphabetically between JLabel and JPanel in the existing swing block.

Some comments become false and have to be mended. The header currently says OK stores the trimmed, lower-cased text and that the text is not parsed here. It must now say that OK checks the text against the example forms, strips blanks around separators, and stays open with a message when the text does not fit. The comment inside okB_actionPerformed about trimming and lower-casing is still true, and I extend it to say why unfitting text is refused. The Cancel comment stays accurate, since Cancel is unchanged. Closing with the window button still disposes via DISPOSE_ON_CLOSE without storing anything.

Some things I deliberately leave alone. There is no lower bound on residue numbers beyond being non-negative digits, since nothing in the examples says residue 0 is forbidden. There is no ordering or overlap check between different items, since "54,3-50" is a reasonable way to write a set. There is also no Enter-key binding or other dialog behaviour, which would be a different concern.

A test should pin the grammar through the static helpers. normalizeSelection(" 3 - 50 , 54 ") must give "3-50,54", and normalizeSelection(" ALL ") must give "all". checkSelection must return null for "", "all", "3", "3,4,5", "3-50", "3-50,54" and "3-50,54-62", which are exactly the dialog's examples. It must return a message for "50-3", "3,", ",3", "3,,5", "3-", "-3", "3 4", "abc", "all,3" and "99999999999". A further case should confirm that a rejected OK leaves axisPanel.selectedRes equal to its prior value.

@@ -1,9 +1,12 @@
 /*
  * Modal dialog that edits the residue selection string of an AxisPanel. The text field is
- * prefilled from the panel's selectedRes. OK stores the trimmed, lower-cased text back into that
- * field and closes; Cancel closes without touching it. Because the dialog is modal, the panel's
- * code after setVisible runs only once one of these has happened. Examples of accepted patterns
- * are shown in two aligned columns, but the text itself is not parsed here.
+ * prefilled from the panel's selectedRes. OK checks the text against the forms shown as
+ * examples: blank for none, "all", or a comma separated list of residue numbers and ascending
+ * dash ranges. If it fits, the trimmed, lower-cased text, with blanks around commas and dashes
+ * dropped, is stored back into that field and the dialog closes; otherwise a message names the
+ * offending part and the dialog stays open with selectedRes untouched. Cancel closes without
+ * touching it. Because the dialog is modal, the panel's code after setVisible runs only once the
+ * dialog has closed. Examples of accepted patterns are shown in two aligned columns.
  */
 package DalneRia.autoAssign;
 
@@ -13,11 +16,14 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -28,6 +34,15 @@
 	 * Owner panel whose selectedRes is read on open and written on OK.
 	 */
 	AxisPanel		axisPanel = null;
+	/**
+	 * One entry of the comma separated list: a residue number, optionally followed by a dash and
+	 * the last residue of a range.
+	 */
+	static final Pattern RESIDUE_ITEM = Pattern.compile( "(\\d+)(?:-(\\d+))?" );
+	/**
+	 * Blanks on either side of a comma or dash, removed before the text is checked and stored.
+	 */
+	static final Pattern SEPARATOR_BLANKS = Pattern.compile( "\\s*([,-])\\s*" );
 
 	JPanel panel1 = new JPanel();
 	BorderLayout borderLayout1 = new BorderLayout();
@@ -170,8 +185,17 @@
 
 	public void okB_actionPerformed(ActionEvent e) {
 		// Trimming and lower-casing let "ALL" match "all" and turn a blank entry into "", which
-		// AxisPanel reads as none.
-		axisPanel.selectedRes = selectTF.getText().trim().toLowerCase();
+		// AxisPanel reads as none. Text that fits none of the example forms is refused here and
+		// the dialog stays open, so the panel only receives selections in the documented forms.
+		String sel = normalizeSelection( selectTF.getText() );
+		String problem = checkSelection( sel );
+		if (problem != null) {
+			JOptionPane.showMessageDialog( this, problem, "Residue Specification", JOptionPane.ERROR_MESSAGE );
+			selectTF.requestFocusInWindow();
+			selectTF.selectAll();
+			return;
+		}
+		axisPanel.selectedRes = sel;
 		dispose();
 	}
 
@@ -179,4 +203,50 @@
 		// Leaves selectedRes unchanged, so AxisPanel rebuilds its box state from the old value.
 		dispose();
 	}
+
+	/**
+	 * Trims and lower-cases the entered text and drops blanks around the separators, so that
+	 * " 3 - 50 , 54 " becomes "3-50,54". Blanks inside a number are kept and later rejected.
+	 */
+	static String normalizeSelection( String text ) {
+		if (text == null) {
+			return "";
+		}
+		String sel = text.trim().toLowerCase();
+		return SEPARATOR_BLANKS.matcher( sel ).replaceAll( "$1" );
+	}
+
+	/**
+	 * Returns null when sel is "", "all" or a comma separated list of residue numbers and
+	 * ascending ranges; otherwise a message describing the first part that does not fit.
+	 */
+	static String checkSelection( String sel ) {
+		if (sel.length() == 0 || sel.equals("all")) {
+			return null;
+		}
+		// A negative limit keeps empty pieces, so "3," and "3,,5" are caught as well.
+		String[] items = sel.split(",", -1);
+		for (int i = 0; i < items.length; i++) {
+			String item = items[i];
+			if (item.length() == 0) {
+				return "The selection has an empty entry before, between or after commas.";
+			}
+			Matcher m = RESIDUE_ITEM.matcher( item );
+			if (!m.matches()) {
+				return "\"" + item + "\" is not a residue number or a range such as 3-50.";
+			}
+			int first, last;
+			try {
+				first = Integer.parseInt( m.group(1) );
+				last = (m.group(2) == null) ? first : Integer.parseInt( m.group(2) );
+			}
+			catch (NumberFormatException ex) {
+				return "\"" + item + "\" contains a residue number that is too large.";
+			}
+			if (first > last) {
+				return "The range \"" + item + "\" runs backwards; write the lower residue first.";
+			}
+		}
+		return null;
+	}
 }
